The group builder has two separate ways to get a child group, and neither gives a complete one. `childOf` gives the new group its parent and the parent's organization, but no supervisor or security zone. `uiReadyGroup` gives a supervisor and a security zone, but it never passes on the parent's organization. A test that wants a ready-to-display child of a specific group has to chain both and repeat the default lookups by hand.

I want one factory that combines them: parent, the parent's organization, and the ui-ready supervisor and zone defaults. Each default should still be overridable. Existing factories must keep their current behaviour.

Today the builder has two static factories that each cover half of the job. `childOf(group)` creates a `GroupBuilder` with `withParentGroup(group)` and `withOrganization(group.getOrganization())`. Parent and child therefore share an organization, but nothing else is filled in. `uiReadyGroup(parent, supervisor, securityZone)` fills in the parent, the supervisor and the security zone, using defaults for any null argument. Its parent is a `ValueGenerator`, so it cannot read an organization from it while the builder is being put together. As a result it never sets one.

A test that wants a child of a concrete group that the group pages can display has to write the combination itself. That means `childOf(p)`, then `withSupervisor(wrapBean(User.util.getUnrestrictedUser()))`, then `withSecurityZone(wrapBean(PLDependencies.getSecurityZoneFinder().findDefaultSecurityZone()))`. This copies the exact default lookups that `uiReadyGroup` already owns. If those defaults ever change, every such copy drifts. This is the gap I want to close inside the builder.

I will not change `uiReadyGroup` to set the organization. Its parent argument is a generator, and UserBuilder and the tests pass wrapped beans and builders through this style of signature. The organization is only known once the parent has been built. Changing what `uiReadyGroup()` produces would also change results that existing tests rely on, such as the ui-ready group built in the community builder tests. The new behaviour should come from a new entry point that takes a concrete `Group`, as `childOf` does. That way the organization can be read straight away.

The plan is to pull the supervisor and security zone defaults out of `uiReadyGroup` into one private static helper. It takes a `GroupBuilder` plus the two optional generators and applies `withSupervisor` and `withSecurityZone` with the same null fallbacks as today. `uiReadyGroup` keeps its own parent fallback, `getRootGroupForCurrentUser()`, and then passes the builder through the helper. The new `uiReadyChildOf(Group parent, supervisor, securityZone)` starts from `childOf(...)` and passes through the same helper. A one-argument `uiReadyChildOf(Group)` delegates with two nulls, mirroring how `uiReadyGroup()` delegates today. With one helper, both factories are guaranteed to agree on the defaults.

Evaluation order inside `uiReadyGroup` must not change. Today the root-group lookup runs first, then the unrestricted user lookup, then the default zone lookup, each only when its argument is null. After the refactor, the `withParentGroup` argument is evaluated while the builder expression passed to the helper is built. The supervisor and zone conditionals run inside the helper afterwards. The order stays the same, and because each conditional evaluates only one branch, the lookups still run only when needed. I will keep the comment about that, moving its supervisor and zone part onto the helper.

The main edge case is a null parent in the new factory. `childOf(null)` would fail on `group.getOrganization()`. Rather than reject null, I want the new factory to behave like `uiReadyGroup` for the parent: a null parent means the current user's root group. So `uiReadyChildOf` passes `parent != null ? parent : getRootGroupForCurrentUser()` into `childOf`. The conditional's type is `Group`, because `getRootGroupForCurrentUser` returns `GroupCoreExt`, which is probably a `Group` subtype, since it is already wrapped and handed to `withParentGroup`. The one visible difference from `uiReadyGroup()` is then that the root group's organization is also copied. If a parent has no organization, `withOrganization` receives null, exactly as `childOf` does today.

Here are two examples. Take `uiReadyGroup()` today with a current user whose root group is R. It yields ParentGroup R, Supervisor the unrestricted user, and SecurityZone the default zone, with no organization supplied by this factory. That stays the same. Now take a concrete group P in organization O. Today `childOf(P)` yields ParentGroup P and Organization O, but no supervisor or zone. The new `uiReadyChildOf(P)` yields ParentGroup P, Organization O, the unrestricted user as Supervisor and the default zone as SecurityZone. Calling `uiReadyChildOf(P, UserBuilder.uiReadyUser(), null)` swaps only the supervisor.

The javadoc needs updating in several places so that nothing becomes false or hides the new option. `childOf` should point to the ui-ready variant for callers who also need a supervisor and zone. Both `uiReadyGroup` overloads should say that they do not take the parent's organization and should point to `uiReadyChildOf` for that. The new methods get the same property list style as the existing ones, with an Organization entry. No new imports are needed: `Group`, `User`, `SecurityZone`, `ValueGenerator` and `PLDependencies` are all already in use.

A test should check four things. First, `uiReadyChildOf(parent)` builds a group whose parent id is the parent's id and whose organization equals the parent's. Second, its supervisor is the unrestricted user and its zone the default zone. Third, overriding one generator leaves the other default in place. Fourth, with a null parent, the built group's parent is the master admin root group and its organization matches that root group's. The existing `uiReadyGroup` assertions should keep passing unchanged, which confirms the refactor did not shift its defaults.

@@ -28,6 +28,8 @@
 
   /**
    * Creates a builder for a new Group that is a child of the supplied group.
+   * <p>Only the parent and organization are set; use {@link #uiReadyChildOf(Group)} for a child that also
+   * has the ui-ready supervisor and security zone.
    * @param group The parent of this Group.
    * @return a GroupBuilder
    */
@@ -42,12 +44,26 @@
   }
 
   /**
+   * Applies the supervisor and security zone defaults shared by the ui-ready factories.
+   */
+  private static GroupBuilder withUiDefaults(final GroupBuilder builder,
+                                             final ValueGenerator< ? extends User > supervisor,
+                                             final ValueGenerator< ? extends SecurityZone> securityZone) {
+    // Null arguments fall back to defaults looked up here and wrapped with wrapBean. A conditional
+    // evaluates only one branch, so each lookup runs only when its argument is null.
+    return builder
+        .withSupervisor(supervisor != null ? supervisor : wrapBean(User.util.getUnrestrictedUser()))
+        .withSecurityZone(securityZone != null ? securityZone : wrapBean(PLDependencies.getSecurityZoneFinder().findDefaultSecurityZone()));
+  }
+
+  /**
    * Provides a builder for a group suitable for display in the group pages.
    * <p>Sets the following properties:
    * <ul>
    *   <li>ParentGroup  - Set as the current user's root group. Use {@code withParentGroup} to override.
    *  <li>Supervisor  - Set as the unrestricted user. Use {@code withSupervisor} to override.
    *  <li>SecurityZone - Set to the default zone. Use {@code withSecurityZone} to override.
+   * <p>The parent's organization is not taken; use {@link #uiReadyChildOf(Group)} for that.
    * @return A GroupBuilder.
    */
   public static GroupBuilder uiReadyGroup() {
@@ -63,6 +79,7 @@
    *  <li>ParentGroup  - Set as the current user's root group, or the specified parent. Use {@code withParentGroup} to override.
    *  <li>Supervisor  - Set as the unrestricted user, or the specified supervisor. Use {@code withSupervisor} to override.
    *  <li>SecurityZone - Set to the default zone, or the specified zone. Use {@code withSecurityZone} to override.
+   * <p>The parent's organization is not taken; use {@link #uiReadyChildOf(Group, ValueGenerator, ValueGenerator)} for that.
    *
    * @param parent A {@link ValueGenerator} for a {@link Group}. If null set as the current user's root group.
    * @param supervisor A {@link ValueGenerator} for a {@link User}. If null set as the unrestricted user.
@@ -72,11 +89,39 @@
   public static GroupBuilder uiReadyGroup(final ValueGenerator< ? extends Group> parent,
                                           final ValueGenerator< ? extends User > supervisor,
                                           final ValueGenerator< ? extends SecurityZone> securityZone) {
-    // Null arguments fall back to defaults looked up here and wrapped with wrapBean. A conditional
-    // evaluates only one branch, so each lookup runs only when its argument is null.
-    return new GroupBuilder()
-        .withParentGroup(parent != null ? parent : wrapBean(getRootGroupForCurrentUser()))
-        .withSupervisor(supervisor != null ? supervisor : wrapBean(User.util.getUnrestrictedUser()))
-        .withSecurityZone(securityZone != null ? securityZone : wrapBean(PLDependencies.getSecurityZoneFinder().findDefaultSecurityZone()));
+    // A null parent falls back to the current user's root group, wrapped with wrapBean. The lookup
+    // runs only when parent is null; withUiDefaults handles supervisor and securityZone the same way.
+    return withUiDefaults(new GroupBuilder()
+        .withParentGroup(parent != null ? parent : wrapBean(getRootGroupForCurrentUser())), supervisor, securityZone);
+  }
+
+  /**
+   * Provides a builder for a child group suitable for display in the group pages.
+   * <p>Sets the following properties:
+   *  <ul>
+   *  <li>ParentGroup  - Set as the given parent, or the current user's root group if null.
+   *  <li>Organization - Set as the parent's organization, as {@link #childOf(Group)} does.
+   *  <li>Supervisor  - Set as the unrestricted user. Use {@code withSupervisor} to override.
+   *  <li>SecurityZone - Set to the default zone. Use {@code withSecurityZone} to override.
+   * @param parent The parent of this Group. If null set as the current user's root group.
+   * @return A GroupBuilder.
+   */
+  public static GroupBuilder uiReadyChildOf(final Group parent) {
+    return uiReadyChildOf(parent, null, null);
+  }
+
+  /**
+   * Provides a builder for a child group suitable for display in the group pages, sharing the parent's
+   * organization. Defaults for the supervisor and securityZone fields can be over-ridden.
+   * @param parent The parent of this Group. If null set as the current user's root group.
+   * @param supervisor A {@link ValueGenerator} for a {@link User}. If null set as the unrestricted user.
+   * @param securityZone A {@link ValueGenerator} for a {@link SecurityZone}. If null set to the default zone.
+   * @return A GroupBuilder.
+   */
+  public static GroupBuilder uiReadyChildOf(final Group parent,
+                                            final ValueGenerator< ? extends User > supervisor,
+                                            final ValueGenerator< ? extends SecurityZone> securityZone) {
+    // The root group lookup runs only when no parent is given.
+    return withUiDefaults(childOf(parent != null ? parent : getRootGroupForCurrentUser()), supervisor, securityZone);
   }
 }
